The service chat tests repeat the same view plumbing in several places. Finding the chat fragment by its tag, taking the first list, typing into the first edit text and tapping "发送", and collecting the texts of a chat row are each written out by hand more than once. The two row-text checks are even written in different styles. Every view lookup also passes its own empty list. The tests should read as the user steps they stand for, with one shared definition of each step, and keep every assertion they make today.

The tests drive the chat the way a user taps: they walk the fragment's view tree to find lists, edit texts and buttons. That walking is done inline. `a.getSupportFragmentManager().findFragmentByTag("chatFragment")` is written out in three tests: twice to take its view and once to cast it to `CustomChatFragment`. The first `ListView` is taken with `views(root, ListView.class, new ArrayList<>()).get(0)` in two tests. Sending a message is two lines in two tests: set the text of the first `EditText`, then click the button labelled "发送".

Reading the texts of a row is the least consistent part. The goods-card test builds a `List<String>` with a for loop over the row's `TextView`s and checks it with `contains`. The test that opens the chat without a user streams the same views and uses `anyMatch`. When that second assertion fails, it prints nothing about what the row held. The first one prints `texts.toString()`.

There is a smaller duplication underneath all of this. Every call to the recursive `views` helper, including the one inside `button`, passes `new ArrayList<>()` as the accumulator. The three-argument form exists only so the recursion can share one list. No caller ever wants to supply its own list.

The row-type test repeats itself too. For each ext name it creates a sent and a received text message, then calls `setAttribute(ext[i], new org.json.JSONObject())` on each of them separately.

I want each of these steps defined once, next to `views` and `button`, which are the helpers the class comment already calls "view helpers". The first is a two-argument `views(root, type)` that starts the walk with a fresh list and leaves the three-argument recursion as it is, so the walk order does not change. The others are `chatFragment(a)` for the tag lookup, `messageList(root)` for the first list, `send(root, text)` for typing and tapping "发送", and `rowTexts(list, position)`, which returns the texts of the row the adapter builds for a position. The last is `withExt(message, ext)` for the row-type loop. It sets the empty JSON attribute and returns the same message, so `sent` and `received` can each be built in one expression.

For `chatFragment` I considered returning `CustomChatFragment` directly. That would remove the cast in the row-type test. The other two tests, though, only need the fragment's view. A cast there would add a new way for them to fail that they do not have today, even though the fragment under that tag is probably always a `CustomChatFragment`. So the helper returns the support `Fragment`, and the one test that needs the provider keeps its explicit cast. That needs an import of `android.support.v4.app.Fragment`, next to the `DialogFragment` import already there.

I keep `button` as it is except for its call into `views`. It still returns the first matching `Button` in walk order and still throws an `AssertionError` naming the label. `send` goes through `button`, so a missing "发送" fails the same way as before. `send` also takes the first `EditText` under the given root, as both tests do now, so it types into the same field.

In the no-user test, the `anyMatch` check on row 0 becomes `rowTexts(messageList(root), 0).contains("在吗")`, with the text list as the failure message. Take a row whose text views show "小王" and "在吗". Both the old and the new form pass. If the row showed only "小王", both fail. The new form then reports "[小王]" instead of a bare assertion error. The check itself is exactly as strict, and this sharpens the failure output. In that test the list is still looked up after the message is sent, as it is now.

In the goods-card test, position 1 still gives the row for the typed message. The assertion `texts.contains("小王") && texts.contains("在吗")` and its message stay word for word. `rowTexts` just replaces the loop that built `texts`. The row-0 `instanceof ChatRowTrack` check, the `ID:7` check, the evaluation and clearing steps, and the dialog lookup keep their own calls. The dialog button still comes from `button(dialog.getView(), "确定")`, because that view is not the chat fragment's.

One case to check is that `withExt` really returns the same instance it mutates. The loop goes on to ask the provider about `sent` and `received`. If the helper built a new message, those questions would be asked about a message other than the one carrying the attribute. Because it calls `setAttribute` on its argument and returns that argument, `sent` for "order" still gives `MESSAGE_TYPE_SENT_ORDER`, `received` still gives that plus one, and `getCustomChatRow(received, 0, null)` is still asked about the message that has the attribute. The closing check that a plain text message gives -1 still builds its message without `withExt`, which is right, because it must carry no attribute.

I leave the `setUserInfo` calls alone. One passes an empty avatar and the others pass only a nickname. Folding them into a single helper would either change what is saved or add a parameter for a single caller. Neither removes real duplication. `messages()` and `cards()` already exist, and `open` already contains the launch-and-idle sequence, so nothing more is needed there.

No assertion is dropped or loosened, and none changes its expected value. The only visible difference is the failure message of the row-0 text check, which now lists the row's texts. The comment on the goods-card test stays directly above the step that sends the typed message, and the class comment describing the view helpers remains true.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,11 +102,47 @@
         return out;
     }
 
+    /** Views under root of that type, in layout order, collected into a fresh list. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, new ArrayList<>());
+    }
+
     private static View button(View root, String text) {
         // Returns the first Button in walk order whose label matches exactly. With no match it
         // fails the test with the missing label rather than returning null.
-        for (Button b : views(root, Button.class, new ArrayList<>())) if (text.equals(b.getText().toString())) return b;
+        for (Button b : views(root, Button.class)) if (text.equals(b.getText().toString())) return b;
         throw new AssertionError("no button " + text);
+    }
+
+    /** The fragment ChatActivity adds under the tag "chatFragment". */
+    private static Fragment chatFragment(ChatActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("chatFragment");
+    }
+
+    /** The first ListView under root, which holds one row per message. */
+    private static ListView messageList(View root) {
+        return views(root, ListView.class).get(0);
+    }
+
+    /** Types text into the first edit text under root and taps "发送", as a user sends a message. */
+    private static void send(View root, String text) {
+        views(root, EditText.class).get(0).setText(text);
+        button(root, "发送").performClick();
+    }
+
+    /** Texts of every TextView in the row the list's adapter builds for position, in layout order. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(list.getAdapter().getView(position, null, list), TextView.class)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Sets ext on m as an empty JSON object attribute and returns the same message. */
+    private static Message withExt(Message m, String ext) {
+        m.setAttribute(ext, new org.json.JSONObject());
+        return m;
     }
 
     @Test
@@ -123,20 +160,16 @@
         // checked below.
         host.call("LiveModule", "setUserInfo", new JSONObject().fluentPut("nickname", "小王").fluentPut("avatar", ""));
         ChatActivity a = open(goods(7));
-        View root = a.getSupportFragmentManager().findFragmentByTag("chatFragment").getView();
-        ListView list = views(root, ListView.class, new ArrayList<>()).get(0);
+        View root = chatFragment(a).getView();
+        ListView list = messageList(root);
         // Row 0 must be a ChatRowTrack, the goods card, and its track title is "ID:" followed by
         // the goods id, "ID:7" for goods(7).
         assertTrue(list.getAdapter().getView(0, null, list) instanceof ChatRowTrack);
         assertEquals("ID:7", messages().get(0).getJSONObjectAttribute("track").optString("title"));
-        views(root, EditText.class, new ArrayList<>()).get(0).setText("在吗");
         // Message 1 follows the card at index 0, so the typed text becomes the second message.
-        button(root, "发送").performClick();
+        send(root, "在吗");
         assertEquals("在吗", messages().get(1).getText());
-        List<String> texts = new ArrayList<>();
-        for (TextView t : views(list.getAdapter().getView(1, null, list), TextView.class, new ArrayList<>())) {
-            texts.add(t.getText().toString());
-        }
+        List<String> texts = rowTexts(list, 1);
         assertTrue(texts.toString(), texts.contains("小王") && texts.contains("在吗"));
         // "+" shows the extra menu holding "评价". Tapping it must add an evaluation message as the
         // third entry (index 2).
@@ -164,12 +197,10 @@
         // no goods card is sent. The typed message must therefore be row 0.
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent(host.page, ChatActivity.class)
                 .putExtra("username", HxManager.SERVICEIMNUMBER)).setup().get();
-        View root = a.getSupportFragmentManager().findFragmentByTag("chatFragment").getView();
-        views(root, EditText.class, new ArrayList<>()).get(0).setText("在吗");
-        button(root, "发送").performClick();
-        ListView list = views(root, ListView.class, new ArrayList<>()).get(0);
-        assertTrue(views(list.getAdapter().getView(0, null, list), TextView.class, new ArrayList<>()).stream()
-                .anyMatch(t -> "在吗".equals(t.getText().toString())));
+        View root = chatFragment(a).getView();
+        send(root, "在吗");
+        List<String> texts = rowTexts(messageList(root), 0);
+        assertTrue(texts.toString(), texts.contains("在吗"));
     }
 
     @Test
@@ -200,8 +231,7 @@
     public void chatRowTypePerExtTypeAndDirection() throws Exception {
         host.call("LiveModule", "setUserInfo", new JSONObject().fluentPut("nickname", "小王"));
         ChatActivity a = open(new JSONObject());
-        CustomChatRowProvider p = ((CustomChatFragment) a.getSupportFragmentManager().findFragmentByTag("chatFragment"))
-                .onSetCustomChatRowProvider();
+        CustomChatRowProvider p = ((CustomChatFragment) chatFragment(a)).onSetCustomChatRowProvider();
         // Parallel arrays: index i pairs an ext attribute name with its sent row type and the row
         // class for a received message. Evaluation has no custom row, so its expected class is
         // null.
@@ -210,10 +240,8 @@
                 CustomChatFragment.MESSAGE_TYPE_SENT_TRACK, CustomChatFragment.MESSAGE_TYPE_SENT_FORM};
         Class<?>[] rows = {null, ChatRowOrder.class, ChatRowTrack.class, ChatRowForm.class};
         for (int i = 0; i < ext.length; i++) {
-            Message sent = Message.createTxtSendMessage("m", HxManager.SERVICEIMNUMBER);
-            Message received = Message.createTxtReceiveMessage("m", HxManager.SERVICEIMNUMBER);
-            sent.setAttribute(ext[i], new org.json.JSONObject());
-            received.setAttribute(ext[i], new org.json.JSONObject());
+            Message sent = withExt(Message.createTxtSendMessage("m", HxManager.SERVICEIMNUMBER), ext[i]);
+            Message received = withExt(Message.createTxtReceiveMessage("m", HxManager.SERVICEIMNUMBER), ext[i]);
             assertEquals(ext[i], sentType[i], p.getCustomChatRowType(sent));
             // For every ext type, the received row type is exactly the sent type plus one.
             assertEquals(ext[i], sentType[i] + 1, p.getCustomChatRowType(received));
